Resizing the game window while the Morrigan ship screen is open disturbs the frequency boxes. Both boxes come back with their text but without focus, and the cursor jumps to the end. Worse, putting the text back counts as a player edit, so both values are sent to the menu again on every resize, including empty ones the player never touched.

A resize should leave the boxes exactly as the player had them: same text, same cursor position, same box focused. It should send nothing to the menu, because nothing was actually typed.

Today `resize` reads both box values, calls `super.resize` and writes the values back with `setValue`. Its comment already admits the side effect: each responder fires with `menuStateUpdateActive` false, so `freq` and `target_freq` are both passed to `menu.sendMenuStateUpdate` again. The responders exist to report what the player types. A window resize is not typing, so these sends are spurious. They also happen for a box the player never used, which then reports an empty string under its name.

The cause is that the guard flag is only raised inside `updateMenuState`. Yet the situation in `resize` is the same one the flag was made for: the screen writes a value into a box on its own behalf, and the responder must stay quiet. The menu object does not change across a resize, so whatever the player typed earlier has already been sent. Restoring it adds nothing the menu lacks.

The second weakness is what the rebuild discards. `super.resize` reruns `init`, which builds fresh `EditBox` instances. The rebuild probably also clears the screen's focus, and the new boxes start unfocused either way. `setValue` then moves the cursor to the end of the text. If the player was halfway through a frequency with the cursor in the middle, the next key goes nowhere. `keyPressed` only forwards keys to a box whose `isFocused()` is true, so with no focused box the key falls through to `super.keyPressed`. There, a letter such as the inventory key could close the screen.

The simplest fix reuses the existing flag. I raise `menuStateUpdateActive` around the restore, exactly as `updateMenuState` does, so neither responder sends. I considered clearing the responders temporarily or comparing against the last sent value. Both add state the file does not need, when the flag already expresses "this write is not from the player".

Beyond the values, I capture each box's cursor position and focus before `super.resize`. Cursors go back with `setCursorPosition` followed by `setHighlightPos` at the same index. Without the highlight call, the highlight would stay at the end where `setValue` left it, and a selection would appear. I avoid `moveCursorTo`, which in some versions calls the value-change hook and would fire the responder. The cursor calls stay inside the flagged region anyway, as a precaution. Focus is restored through the screen's `setFocused`, not the box's own method. That way the screen's focused element and the box agree, and later clicks and Tab handling see a consistent state. Since only one box can be focused, `freq` wins if both reads somehow returned true, which matches the order `keyPressed` checks them in.

Edge cases: an empty box restores to empty with cursor 0, and nothing is sent. This is the main change in behaviour a caller could notice: a resize no longer produces menu state updates. `setCursorPosition` clamps to the value length, so a saved cursor can never point past the restored text. If no box had focus, none is given focus, the same as today.

A worked example: `freq` holds "4471", the cursor sits at index 2 and the box is focused, while `target_freq` is untouched. Under the present lines, a resize leaves `freq` as "4471" with the cursor at 4 and no focus. The menu receives `freq` = "4471" and `target_freq` = "". Under the new lines, `freq` is "4471" with the cursor at 2 and still focused, `target_freq` is empty, and no update is sent. Typing "9" afterwards gives "44971" and sends that single new value, as a normal edit should.

Two comments become false and need updating: the javadoc on `menuStateUpdateActive`, which says only `updateMenuState` sets it, and the comment on the `freq` responder, which says every change outside `updateMenuState` is sent. The `resize` comment is rewritten to describe the restore. A test should open the screen, type into one box, move the cursor and resize. It should then check that the value, cursor and focus survive and that no menu state update is recorded during the resize.

@@ -42,8 +42,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set only while updateMenuState writes a box's value, so the responders, which fire on every
-	 * setValue, do not send that value back.
+	 * Set only while updateMenuState or resize writes a box's value, so the responders, which fire
+	 * on every setValue, do not send that value back.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -178,14 +178,31 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// Both values must be read before super.resize, because it reruns init and replaces both
-		// boxes with empty ones. Restoring them fires both responders with the flag false, so each
-		// value is sent to the menu again.
+		// Values, cursors and focus must be read before super.resize, because it reruns init and
+		// replaces both boxes with empty, unfocused ones. The restore is not a player edit, so the
+		// flag is held while it runs and neither responder sends the values to the menu again.
 		String freqValue = freq.getValue();
 		String target_freqValue = target_freq.getValue();
+		int freqCursor = freq.getCursorPosition();
+		int target_freqCursor = target_freq.getCursorPosition();
+		boolean freqFocused = freq.isFocused();
+		boolean target_freqFocused = target_freq.isFocused();
 		super.resize(minecraft, width, height);
+		menuStateUpdateActive = true;
 		freq.setValue(freqValue);
 		target_freq.setValue(target_freqValue);
+		// setValue leaves the cursor at the end; the highlight is moved with it so no selection
+		// appears.
+		freq.setCursorPosition(freqCursor);
+		freq.setHighlightPos(freqCursor);
+		target_freq.setCursorPosition(target_freqCursor);
+		target_freq.setHighlightPos(target_freqCursor);
+		menuStateUpdateActive = false;
+		// Focus goes back through the screen so keyPressed keeps routing keys to the same box.
+		if (freqFocused)
+			this.setFocused(freq);
+		else if (target_freqFocused)
+			this.setFocused(target_freq);
 	}
 
 	@Override
@@ -206,8 +223,8 @@
 		// computes those; the boxes sit 36 pixels apart vertically, at y 8 and 44.
 		freq = new EditBox(this.font, this.leftPos + 177, this.topPos + 8, 118, 18, Component.translatable("gui.the_expanse.morrigan_gu_itest.freq"));
 		freq.setMaxLength(8192);
-		// Fires on every text change; changes made outside updateMenuState are sent as type 0
-		// named freq.
+		// Fires on every text change; changes made outside updateMenuState and resize are sent as
+		// type 0 named freq.
 		freq.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "freq", content, false);
